Knight records with no class or with impossible numbers fail far from their cause. A classless knight saves with a bare NullPointerException. A save whose class name is unknown loads as a classless knight. Negative values and a level above the cap load silently. Upgrading a player without a class clears their items and sets their health before crashing. Negative experience is accepted and drives the counter below zero. These cases should fail early, with messages that name the bad values. A failure during a kill should reach the player as a chat message and not escape the death event.

Knight is the stored progression record, and several of its paths assume the record is well formed. WriteToNBT writes three integers and then calls knightClass.toString(). A Knight built with the no-argument constructor has a null class. Saving it leaves a half-written compound and throws a NullPointerException that says nothing about which knight, or why.

ReadFromNBT has the opposite problem. It passes whatever string sits under "knightClass" to KnightOrderManager.stringToKnightClass and builds a Knight from the result without looking at it. When the key is missing, func_74779_i gives an empty string, which probably maps to no class. The loaded Knight then carries a null class, and the failure is put off until the next save. The integers are not checked either. A stored level of 7 gives a Knight at level 7 while maxknightLevel is 5. From then on addKnightExperience ignores every kill, because 7 < 5 is false. The equality test in addKnightLevel never sees 5, so the record is stuck and gives no sign of it.

The read should reject such records. It will throw IllegalArgumentException when the class name yields no class, when level, experience or kills is negative, and when the level lies above maxknightLevel. maxknightLevel is an instance field, so I build the Knight first and check it against its own cap. This avoids copying the number 5 into a static method. The messages reuse toString, which prints all the stored fields once the class is known to be set. The save rejects a classless Knight with IllegalStateException before anything is written, and the message gives level, experience and kills. I considered writing some placeholder class name instead. I rejected that because it would alter what is stored and would load back as a wrong class.

UpgradePlayer is the worst case. It calls clearInventory, sets max health to UpgradedMaxHealth, heals and puts captain armor in all four slots. Only after that does it switch on KnightOrderManager.getKnightClass(player). A switch over a null enum throws, so a player without a class loses their mod items and keeps the upgraded health, while isUpgraded stays false. I move the class lookup to the top of the method. If there is no class, it throws IllegalStateException naming the player, and nothing has been changed yet. The switch then runs on that resolved value. The comment that said where the class comes from moves up to the lookup, since the switch line no longer shows it.

Negative experience gets a direct check at the top of addKnightExperience, so it applies even at the level cap. Today, level 0 with 10 experience plus -20 leaves -10. The experience bar width, computed from knightexperience times the bar length over knightLevelUp(), then goes negative. After the change, the call throws IllegalArgumentException with the amount and the player name, and the record is left as it was. Zero is still allowed, and so are the positive amounts that kills pass in.

The new exceptions can now come out of the Kill handler. addKnightExperience can call addKnightLevel, which calls UpgradePlayer. An exception escaping a LivingDeathEvent subscriber is much worse than a failed upgrade. So Kill catches IllegalArgumentException and IllegalStateException around the experience call and sends the player a red chat line with the exception message. I use two catch blocks instead of a multi-catch, to stay within older language levels. I also avoid catching RuntimeException as a whole, so that unrelated bugs still surface. totalKills ++ and refreshClientDataList stay outside the try, so the kill is still counted and the client list still refreshes.

For that chat line I use ChatComponentText, which needs a new import from the same net.minecraft.util package the file already uses. The existing messages use ChatComponentTranslation keys. A new key would need a language entry that this change cannot add, and without one the player would see the raw key. The small private static helper that builds and sends the message sits just above Kill.

One caller needs watching. Knight data is loaded through Knight.ReadFromNBT in the data manager, probably inside a loop over the stored list. A record that now throws on read may abort that loop. That still has to be checked, and it may need a catch there so that one bad entry skips only itself. The call from KnightOrderManager that reruns UpgradePlayer for upgraded knights will now see IllegalStateException instead of a NullPointerException, which it probably does not catch either way.

Nothing changes for valid data. The keys, the stored format, the level thresholds, the chat messages and the order of the upgrade steps for a player with a class all stay the same. The sequence the existing tests use is unaffected: 49 experience from level 0 stays below the threshold of 50, and 200 levels up once.

There is one edge that catching does not fully solve. If UpgradePlayer throws from inside addKnightLevel, the level has already reached the cap and the experience has already been taken. Later kills then do nothing, because addKnightExperience stops at the cap. The player is told why, and their inventory is intact, which is the point of the change. Retrying the upgrade is a separate concern.

Tests should pin down the following. A classless Knight passed to WriteToNBT throws IllegalStateException and leaves the compound empty. A compound with an empty or unknown class string, a negative value, or level 6 throws IllegalArgumentException from ReadFromNBT. A valid record still round-trips. A negative amount passed to addKnightExperience throws and leaves knightexperience unchanged, while 0 is accepted. The null-class rejection in UpgradePlayer is easier to exercise in a game test, since it depends on the order manager.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
@@ -74,9 +75,13 @@
 	
 	/**
 	 * The keys here must match those read in ReadFromNBT; the class is stored as its enum name
-	 * string.
+	 * string. A Knight without a class has nothing valid to store under "knightClass", so it is
+	 * rejected with an IllegalStateException naming its numbers before anything is written.
 	 */
 	public void WriteToNBT(NBTTagCompound compound) {
+		if (knightClass == null)
+			throw new IllegalStateException("Cannot save knight data without a knight class (level "
+					+ knightLevel + ", experience " + knightexperience + ", kills " + totalKills + ")");
 		compound.func_74768_a("knightLevel", knightLevel);
 		compound.func_74768_a("knightexperience", knightexperience);
 		compound.func_74768_a("totalKills", totalKills);
@@ -87,14 +92,29 @@
 	
 	/**
 	 * The class name is turned back into an enum by KnightOrderManager.stringToKnightClass; the
-	 * remaining fields are read under the same keys WriteToNBT uses.
+	 * remaining fields are read under the same keys WriteToNBT uses. A record whose class name
+	 * gives no class, whose numbers are negative or whose level lies above maxknightLevel is
+	 * rejected with an IllegalArgumentException naming the stored values, instead of producing a
+	 * Knight that fails later when it is saved or upgraded.
 	 */
 	public static Knight ReadFromNBT(NBTTagCompound compound) {
-		return new Knight(KnightOrderManager.stringToKnightClass(compound.func_74779_i("knightClass")),
+		String className = compound.func_74779_i("knightClass");
+		KnightClasses knightClass = KnightOrderManager.stringToKnightClass(className);
+		if (knightClass == null)
+			throw new IllegalArgumentException("Saved knight data has an unknown knight class \"" + className + "\"");
+		
+		Knight knight = new Knight(knightClass,
 		compound.func_74762_e("knightLevel"),
 		compound.func_74762_e("knightexperience"),
 		compound.func_74762_e("totalKills"),
 		compound.func_74767_n("isUpgraded"));
+		
+		if (knight.knightLevel < 0 || knight.knightexperience < 0 || knight.totalKills < 0)
+			throw new IllegalArgumentException("Saved knight data has negative values: " + knight);
+		if (knight.knightLevel > knight.maxknightLevel)
+			throw new IllegalArgumentException("Saved knight data has level " + knight.knightLevel
+					+ " above the maximum of " + knight.maxknightLevel + ": " + knight);
+		return knight;
 	}
 	
 	/**
@@ -132,6 +152,12 @@
 	
 	public void addKnightExperience(EntityPlayer player, int XP)
 	{
+		// Experience only ever grows; a negative amount would push knightexperience below zero,
+		// where the level-up check and the experience bar can no longer make sense of it.
+		if (XP < 0)
+			throw new IllegalArgumentException("Cannot add negative knight experience (" + XP + ") to "
+					+ player.func_70005_c_());
+		
 		//If the player has max level then stop.
 		if (this.knightLevel < this.maxknightLevel)
 		{
@@ -160,6 +186,14 @@
 	
 	public void UpgradePlayer (EntityPlayer player)
 	{
+		// The class comes from KnightOrderManager for the player, not from this object's
+		// knightClass field. It is resolved first so that a player without a class is rejected
+		// while the inventory, max health and isUpgraded are still untouched.
+		KnightClasses upgradeClass = KnightOrderManager.getKnightClass(player);
+		if (upgradeClass == null)
+			throw new IllegalStateException("Cannot upgrade " + player.func_70005_c_()
+					+ ": the player has no knight class");
+		
 		// Clearing runs before anything is handed out, so the armor and weapons added below are
 		// never passed through clearInventory.
 		clearInventory(player);
@@ -172,9 +206,7 @@
 		KnightOrderManager.addToArmorSlot(player, 2, new ItemStack(UpgradedItemRegistery.CaptainChestplate));
 		KnightOrderManager.addToArmorSlot(player, 3, new ItemStack(UpgradedItemRegistery.CaptainHelmet));
 		
-		// The class comes from KnightOrderManager for the player, not from this object's
-		// knightClass field.
-		switch (KnightOrderManager.getKnightClass(player))
+		switch (upgradeClass)
         {
         	 case ARCHER:
         		 player.field_71071_by.func_70441_a(new ItemStack(UpgradedItemRegistery.ArcherKnife_Upgraded));
@@ -280,6 +312,17 @@
 	}
 	
 	/**
+	 * Tells the player in red chat that their knight progress could not be updated, with the
+	 * reason taken from the exception message.
+	 */
+	private static void reportKnightError(EntityPlayer player, RuntimeException ex)
+	{
+		ChatComponentText message = new ChatComponentText("Your knight progress could not be updated: " + ex.getMessage());
+		message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+		player.func_145747_a(message);
+	}
+	
+	/**
 	 * Two independent steps. Experience goes to a killing player only when that player has knight
 	 * data and field_75098_d is false. Separately, every dying player has the mod's items cleared,
 	 * whoever caused the death.
@@ -296,7 +339,15 @@
 				EntityLivingBase target = e.entityLiving;
 				// Experience per kill depends on the killed entity through EntityExperienceList;
 				// the kill counter rises even when the knight is already at the level cap.
-				knight.addKnightExperience(player, EntityExperienceList.getEntityExperience(target));
+				// A failure while granting experience or upgrading is reported to the player in
+				// red instead of escaping the event handler; the kill is still counted below.
+				try {
+					knight.addKnightExperience(player, EntityExperienceList.getEntityExperience(target));
+				} catch (IllegalArgumentException ex) {
+					reportKnightError(player, ex);
+				} catch (IllegalStateException ex) {
+					reportKnightError(player, ex);
+				}
 				knight.totalKills ++;
 				// Pushes the changed record to the client list so the displayed level and kills
 				// stay current.
